An after-sales record carries price, num and extraFee only as text, so there is no way to ask it what the returned goods are worth, what the extra fees come to, or how many pieces are involved. Each screen would have to parse and sum these itself. The record should answer all three, exactly and without rounding, with quantities kept apart per unit. If a needed value is missing or unreadable, the answer must be "unknown" rather than a smaller total; a blank extra fee counts as none. Existing getters and setters must behave as they do today.

The record is a passive holder today. Its own header says there is no logic besides getters and setters, and the note on num says outright that quantity math needs parsing and that nothing rejects zero, negative or non-numeric text. The three figures that matter for an after-sales line, price, num and extraFee, are all Strings, and each setter stores whatever it is given.

That means the obvious questions about a record have no answer in the code. What are the goods on it worth, what do the extra fees add up to, how many items are coming back? Any screen that wants to show one of these has to walk the detail list, reach into goodsConfObj for the price, parse two strings and decide what to do when one of them is bad. Two screens doing that would easily disagree.

I want the arithmetic to live next to the fields. The adapter for the after-sales list already hands getOrderAfterServiceDetails to a child adapter, and that one reads getGoodsConfObj from each entry, so the record, its lines and their goods are already used together. Putting the sums on the same types gives callers one place to ask.

The alternative the class suggests is to change the field types, making price and num numeric. I reject that. The beans are probably filled from a server response by a JSON mapper, and callers receive Strings from the getters now. Changing the types would alter what callers get and could make one malformed value fail the whole record. Keeping the text fields and adding methods that read them leaves both the stored shape and the accessors alone.

For the same reason I do not give the new methods a get prefix. Some JSON mappers treat every getter as a property, so a method called getTotalGoodsAmount could end up in serialized output. Names such as totalGoodsAmount and quantityByUnit avoid that, whichever mapper is in use.

The values are money, so I use BigDecimal rather than double. Take a record with two lines, price "19.90" with num "3" and price "5" with num "2". Under the present lines a caller gets those four strings and nothing else. With the new methods the first line's goodsAmount is 59.70, the second's is 10, and totalGoodsAmount is 69.70. Nothing is rounded, because BigDecimal multiplication and addition keep every digit; how many decimals to show stays a display decision.

The harder question is what to do with a bad value. Suppose the second line's num is "two". Skipping the line would give 59.70, which looks like a perfectly good total and is wrong. Throwing would push a NumberFormatException into list rendering. I return null instead, meaning the total is not known, so the caller can hide the figure or show a dash. The same applies when the price is missing because goodsConfObj is null, even if goodsConf holds text, since I do not parse that string.

All parsing goes through one private helper, parseAmount, so the rules are the same for price, num and extraFee. It trims surrounding blanks, and gives null for null, empty, non-numeric and negative text. Zero passes. A negative price or quantity has no sensible meaning on a returned line, and letting it through would quietly reduce the total, which is the very error I am trying to avoid.

extraFee needs one exception. A line without an extra charge most likely arrives with that field null or empty, and treating that as unknown would make totalExtraFee useless for ordinary records. So extraFeeAmount returns zero for null or blank text and only falls back to the parser when there is something to read. A line with extraFee null and another with "12.50" therefore total 12.50, while a line holding "n/a" makes the total unknown.

I keep goods and extra fees as two separate totals and do not offer a grand total. The field comment says no rule links extraFee to isPlusPrice, and nothing there says whether the fee is per item or per line. I read it as covering the whole line, and I say so in the comment, but that reading still has to be checked against whatever produces the data. Likewise I take price to be the price of one unit, which is the natural reading beside num but is also an assumption worth confirming.

Quantities cannot simply be summed across lines, because each line has its own free-text unit. Three pieces and two metres do not make five of anything. quantityByUnit returns one sum per unit, in the order the units first appear. The unit is trimmed before use as a key, and a missing unit goes under the empty string. No conversion happens, so two spellings of one unit yield two entries; the comment on unit says that, because a caller could otherwise be surprised.

The list itself has two distinct empty states. If orderAfterServiceDetails is null, it was never set, and every total is null. If it is an empty list, the record is known to have no lines, so the sums are zero and the map is empty. A null element inside the list counts as a line that cannot be read and makes the answer unknown. None of the results are stored; each call reads the current fields, which matters because these beans are mutable and a cached total would go stale after a setter runs.

Several comments need to move with the code. The header can no longer claim that there is only getter and setter logic, the note on num should say what the reader method accepts, the one on extraFee should state that isPlusPrice is not consulted, and the one on unit should mention the grouping. The setters remain as permissive as before, so the comments must not suggest that bad text is rejected when it is stored.

A test should pin the 69.70 example, then swap one num for "two", "-1" and null in turn and expect null each time. It should check that a num of "0" yields a zero amount rather than an unknown one, that blank extraFee counts as zero while "n/a" does not, and that a null list and an empty list give different answers. For quantities, lines of "3" and "1" in one unit and "2" in another should give two entries, 4 and 2, in order of appearance. Comparisons should use compareTo where scale is irrelevant, since BigDecimal equals distinguishes 10 from 10.00.

@@ -1,13 +1,19 @@
 /*
  * Holds one record with its people, timestamps, state flags and a list of per-line detail entries,
- * as three nested mutable beans with no logic besides getters and setters. The root keeps a list
+ * as three nested mutable beans. Getters and setters pass values through unchanged; a few further
+ * methods read the text amounts as numbers and total them, returning null when a total cannot be
+ * known. Those methods carry no get prefix so that JSON mappers do not take them for properties.
+ * The root keeps a list
  * of OrderAfterServiceDetailsBean, and each detail keeps both a goodsConf String and a separate
  * GoodsConfObjBean, which nothing here keeps in agreement. Every field is null until set and no
  * call order is required, so readers must null-check before use, the list above all.
  */
 package com.drataro.mall.android.entity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does not implement Parcelable, unlike AfterSaleEntity, and its fields form a different set even
@@ -288,6 +294,83 @@
     }
 
     /**
+     * Adds up price times num over every detail entry, without extra fees. Returns null when the
+     * list was never set or any entry lacks a readable price or num, because a partial sum would
+     * look like a real total. An empty list gives zero.
+     */
+    public BigDecimal totalGoodsAmount() {
+        if (orderAfterServiceDetails == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderAfterServiceDetailsBean detail : orderAfterServiceDetails) {
+            BigDecimal amount = detail == null ? null : detail.goodsAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the extra fees of every detail entry; an entry with a blank fee counts as zero.
+     * Returns null when the list was never set or any fee is present but unreadable.
+     */
+    public BigDecimal totalExtraFee() {
+        if (orderAfterServiceDetails == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderAfterServiceDetailsBean detail : orderAfterServiceDetails) {
+            BigDecimal fee = detail == null ? null : detail.extraFeeAmount();
+            if (fee == null) {
+                return null;
+            }
+            total = total.add(fee);
+        }
+        return total;
+    }
+
+    /**
+     * Sums num separately for each unit, in the order the units first appear. Units are trimmed
+     * and a missing unit is filed under the empty string. Returns null when the list was never
+     * set or any num is unreadable.
+     */
+    public Map<String, BigDecimal> quantityByUnit() {
+        if (orderAfterServiceDetails == null) {
+            return null;
+        }
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (OrderAfterServiceDetailsBean detail : orderAfterServiceDetails) {
+            BigDecimal quantity = detail == null ? null : detail.quantity();
+            if (quantity == null) {
+                return null;
+            }
+            String unit = detail.getUnit() == null ? "" : detail.getUnit().trim();
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, sum == null ? quantity : sum.add(quantity));
+        }
+        return totals;
+    }
+
+    /**
+     * Reads decimal text, ignoring surrounding blanks. Null, blank, non-numeric and negative text
+     * all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A static nested type, so an instance holds no reference to an outer AfterSalesEntity;
      * sitting in its list is the only structural tie.
      */
@@ -300,7 +383,8 @@
         private String extraDesc;
         /**
          * extraFee is text, and no rule here links it to isPlusPrice or extraDesc; each is set on
-         * its own.
+         * its own. extraFeeAmount() reads it as the fee for the whole line and does not consult
+         * isPlusPrice either.
          */
         private String extraFee;
         /**
@@ -320,8 +404,8 @@
         private String modified;
         private String modifier;
         /**
-         * num is a String, so quantity math needs parsing, and nothing rejects zero, negative or
-         * non-numeric text.
+         * num is a String and its setter accepts any text. quantity() reads it as a number and
+         * reports negative or non-numeric text as unknown; zero is allowed.
          */
         private String num;
         private String options;
@@ -329,7 +413,8 @@
         private String remark;
         private String remarkImgSrc;
         /**
-         * unit is free text with no tie to num, and no conversion happens here.
+         * unit is free text and no conversion happens here. quantityByUnit() groups num by it, so
+         * two spellings of one unit give two separate sums.
          */
         private String unit;
 
@@ -499,6 +584,37 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * num as a number, or null when it is missing, negative or not numeric.
+         */
+        public BigDecimal quantity() {
+            return parseAmount(num);
+        }
+
+        /**
+         * extraFee as a number. Missing or blank text means no fee and gives zero; text that is
+         * present but negative or not numeric gives null.
+         */
+        public BigDecimal extraFeeAmount() {
+            if (extraFee == null || extraFee.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(extraFee);
+        }
+
+        /**
+         * Unit price times num, unrounded and without the extra fee. The price comes from
+         * goodsConfObj only, never from the goodsConf text; null when either factor is unknown.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal price = goodsConfObj == null ? null : goodsConfObj.unitPrice();
+            BigDecimal quantity = quantity();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
         }
 
         /**
@@ -546,6 +662,14 @@
                 this.price = price;
             }
 
+            /**
+             * price as a number, taken as the price of one unit, or null when it is missing,
+             * negative or not numeric.
+             */
+            public BigDecimal unitPrice() {
+                return parseAmount(price);
+            }
+
             public String getShopGoodsId() {
                 return shopGoodsId;
             }
